The playback inventory evidence only remembers directory listings. Files that a caller looks up directly through `readable` on a wrapped source are never recorded, so `check` never compares them again. A source that was used only for such lookups counts as confirmed without any reopen. A file that is replaced or removed while playback holds the priority therefore passes unnoticed whenever its folder was not also listed.

Every entry obtained through a wrapped source should be checked against a fresh source, just as listings are. A mismatch should fail with the existing "Dateibestand hat sich … geändert" message, because the relocation relied on those entries.

Today the wrapper returned by `open` intercepts only `directory()`. Each `list(path)` call stores a name-sorted copy of the result in `proof.directories` before handing the original list back. The `readable(String path)` override simply forwards to `source.readable(path)` and records nothing. The Proof therefore holds a record of what the caller saw in folders, but not of the individual entries it fetched directly.

`check` reopens a source only when `proof.directories` is non-empty. The comment there says plainly that a proof with no listings "just moves to the active revision". Take a proof opened at revision 3 whose caller only did `readable("Filme/a.mkv")`. Suppose playback then advanced the revision to 4 and the file was swapped for another one. `check` reads `activeRevision` as 4 and sees `proof.revision` 3, which is different. It finds `directories` empty, skips the reopen, sets `proof.revision` to 4 and returns normally. The entry the relocation relied on was never looked at again. That is the gap: the evidence is meant to show that everything observed through the source during the revision still holds, but a whole class of observations is invisible to it.

A proof that mixes both kinds of access has the same hole. If the caller listed "Filme" but fetched "Serien/b.mkv" by `readable` without listing "Serien", only "Filme" is compared. A change to b.mkv again passes.

I want the wrapper's `readable` to store what it returned in a second map on the Proof, keyed by path. `check` should then compare each stored entry against `fresh.readable(path)` on the reopened source. The reopen condition becomes "has listings or has looked-up entries". With this in place, the first example reopens the source through `proof::fresh`, fetches the current entry for "Filme/a.mkv", and finds it unequal to the stored one. It throws the IOException "Der Dateibestand hat sich während der Wiedergabe geändert. Bitte die Prüfung erneut starten." and `proof.revision` stays at 3. If the file is unchanged, the entries are equal and the proof advances to 4 as before.

One alternative I rejected is to turn every `readable` lookup into a listing of the parent folder. Paths would then have to be split, and the entry of interest would be compared only indirectly. It would also make `check` list folders the caller never asked for, which could fail or be slow on large libraries. Comparing the entry itself is narrower and matches what the caller actually consumed. Another option is to ignore lookups whose folder was already listed, but a folder listing and a direct entry may not carry identical information. Comparing both costs one extra lookup per path and is simpler to reason about.

For the comparison I use `Objects.equals` rather than calling `equals` on the stored value. Nothing in the wrapper forbids `source.readable` from returning null, and I must not change what callers receive. So the wrapper records whatever came back, null included, and returns it untouched; `LinkedHashMap` accepts null values. A stored null then matches only a fresh null. The listing path treats null as incomplete via `ordered`, but applying that rule to lookups would change caller-visible behaviour, so I leave lookups lenient. That `RelocationFiles.Entry` has a meaningful `equals` is already assumed by the listing comparison, which compares lists of entries with `equals`. I rely on the same assumption.

If `fresh.readable` throws for a file that has since disappeared, the exception lands in the existing `catch (Exception error)`. It is wrapped into "Die Medienquelle konnte nach der Wiedergabe nicht vollständig bestätigt werden." That is a correct outcome, because the proof cannot be confirmed. An IOException from it propagates unchanged. A `PlaybackPriority.Paused` still hits its own catch first and restarts the pass.

The new loop follows the same rhythm as the listing loop. It calls `priority.requireIdle(activeRevision)`, `valid.run()` and `proof.valid.run()` before each lookup, so a playback that resumes mid-check pauses the pass exactly as it does for listings. The proof's revision still advances only after both loops finish. Repeated lookups of the same path replace the earlier record, which mirrors the documented behaviour for listings. I keep those semantics deliberately rather than changing listing behaviour as part of this fix.

Since the mismatch message would now appear twice, I move its construction into a small private static helper that returns the IOException. The text stays character for character the same, so anything matching on it keeps working. The header comment, the skip comment and the comment about when the revision advances all mention only listings. I adjust them to include looked-up entries so they stay true.

Callers are unaffected in signature. The app creates an evidence object and calls `open`, and the native library check keeps one per thread and does the same. Both get back a `MovieRelocation.Source` whose methods return exactly what they returned before. The only new caller-visible behaviour is that `check` can now throw the existing change message, or the wrapped confirmation failure, in cases where it previously returned. That is precisely the point of the fix.

A test should pin down four cases. A proof with only a `readable` call and a changed entry at a new revision must fail with the change message. The same proof with an unchanged entry must pass and not fail again on a second `check` at the same revision. A proof whose lookup returned null must pass when the fresh lookup also returns null. A `Paused` thrown during the entry loop must restart the pass rather than fail it.

@@ -2,9 +2,10 @@
  * Records the directory listings made through sources opened during a playback priority revision,
  * and later checks them against fresh listings. open wraps a source from PlaybackLibrarySource and
  * registers a Proof holding the revision at open time. Each listing made through the wrapper is
- * stored in that Proof, sorted by name. check waits for the priority to go idle, then reopens a
- * source for each proof whose revision differs from the active one and compares every stored
- * listing, throwing on any difference. A Paused exception restarts the whole pass.
+ * stored in that Proof, sorted by name, and each entry looked up through readable is stored as
+ * returned. check waits for the priority to go idle, then reopens a source for each proof whose
+ * revision differs from the active one and compares every stored listing and looked-up entry,
+ * throwing on any difference. A Paused exception restarts the whole pass.
  */
 package de.brirolio.app;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class PlaybackInventoryEvidence {
   private final PlaybackPriority priority;
@@ -48,7 +50,11 @@
       }
 
       @Override public RelocationFiles.Entry readable(String path) throws Exception {
-        return source.readable(path);
+        var entry = source.readable(path);
+        // A later lookup of the same path replaces the earlier one, as with listings. The entry is
+        // kept exactly as returned, so the caller sees no difference.
+        proof.entries.put(path, entry);
+        return entry;
       }
 
       @Override public void close() throws Exception { source.close(); }
@@ -62,6 +68,12 @@
     return entries.stream().sorted(Comparator.comparing(RelocationFiles.Entry::name)).toList();
   }
 
+  private static IOException inventoryChanged() {
+    return new IOException(
+        "Der Dateibestand hat sich während der Wiedergabe geändert. "
+        + "Bitte die Prüfung erneut starten.");
+  }
+
   void check(PlaybackPriority.Check valid) throws IOException {
     while (true) {
       priority.awaitIdle(valid);
@@ -70,10 +82,10 @@
         for (var proof : proofs) {
           valid.run();
           proof.valid.run();
-          // A proof already confirmed at the active revision is skipped. A proof with no listings
-          // just moves to the active revision.
+          // A proof already confirmed at the active revision is skipped. A proof with neither
+          // listings nor looked-up entries just moves to the active revision.
           if (proof.revision == activeRevision) continue;
-          if (!proof.directories.isEmpty()) {
+          if (!proof.directories.isEmpty() || !proof.entries.isEmpty()) {
             try (MovieRelocation.Source fresh = PlaybackLibrarySource.open(
                     priority, proof::fresh, valid)) {
               for (var entry : proof.directories.entrySet()) {
@@ -81,17 +93,21 @@
                 valid.run();
                 proof.valid.run();
                 var listed = ordered(fresh.directory().list(entry.getKey()));
-                if (!entry.getValue().equals(listed)) {
-                  throw new IOException(
-                      "Der Dateibestand hat sich während der Wiedergabe geändert. "
-                      + "Bitte die Prüfung erneut starten.");
-                }
+                if (!entry.getValue().equals(listed)) throw inventoryChanged();
+              }
+              // A file that was only looked up, never listed, is compared on its own entry.
+              for (var entry : proof.entries.entrySet()) {
+                priority.requireIdle(activeRevision);
+                valid.run();
+                proof.valid.run();
+                var current = fresh.readable(entry.getKey());
+                if (!Objects.equals(entry.getValue(), current)) throw inventoryChanged();
               }
             }
           }
           priority.requireIdle(activeRevision);
-          // The proof's revision advances only after every one of its listings matched a fresh
-          // one.
+          // The proof's revision advances only after every one of its listings and looked-up
+          // entries matched a fresh one.
           proof.revision = activeRevision;
         }
         priority.requireIdle(activeRevision);
@@ -120,6 +136,7 @@
     final String location;
     final String binding;
     final Map<String, List<RelocationFiles.Entry>> directories = new LinkedHashMap<>();
+    final Map<String, RelocationFiles.Entry> entries = new LinkedHashMap<>();
     long revision;
 
     Proof(
